Some payment and redeem outcomes leave the user without useful feedback. When the WeChat channel reports a result code other than success, failure, cancel or withdraw success, the screen shows nothing at all. When redeeming a code fails with an unrecognised error, an empty toast pops up. Unlisted WeChat codes should show the generic payment-failure message. Unknown redeem errors should show the server's message, or no toast when there is none.

In the payment event handler, the buy type 0 switch has cases for 0, -1, -2 and 100 and no default. Its own comment says any other code does nothing. The WeChat SDK has more failure codes than -1 and -2, so a payment that ends that way gives the user no toast. The button they pressed just looks ignored. The redeem error handler has the opposite problem. It starts with an empty `message`, fills it only for REDEEM_ERROR, REDEEM_USED, REDEEM_USER_ATTENDED and REDEEM_OVER, and then calls `Toast.showShortToast(message)` anyway. Any other code, such as a network or server failure, shows a blank toast.

For the WeChat side, I want a default case that shows the existing `R.string.payment_failed` toast behind the same `getMvpView()` check the other cases use. I could also send a failure analytics report there, as -1 does. I'll leave analytics alone, though, because the -2 case already shows that not every non-success code is reported, and this task is about what the user sees. No new string resource is needed. The comment at the top of the switch has to change, because it currently promises that other codes do nothing.

For redeem, the error callback already receives `msg`. I'll use it as the fallback text when the code is not one of the four known ones, and show the toast only when the resulting message has some non-blank text. I considered falling back to `R.string.redeem_error`. That text claims the code itself is bad, which would mislead the user when the real cause is a connection problem. This relies on `msg` being a String, as its use alongside `errorMsg` in the other callbacks suggests; that still has to be confirmed against DataClient's error callback type. The four known codes keep their exact strings and still always show a toast.

Two examples. A WeChat event with buy type 0 and error code -3 today matches no case and shows nothing. Afterwards it shows the payment_failed toast and calls no `updateAccounts()` and no EventUtils method. A redeem failure with an unknown code and a non-empty `msg` shows an empty toast today and shows `msg` afterwards. The same failure with `msg` null or blank also shows an empty toast today; afterwards it shows no toast.

Tests should pin down these cases. An unlisted WeChat code, for example -3, should produce exactly one failure toast and no analytics call. Codes 0, -1, -2 and 100 should behave as before. For redeem, each of the four known codes should still show its own string. An unknown code should show the server text when it is present and nothing when it is null or whitespace. Nothing changes for buy type 1, whose default case already toasts for every non-9000 code.

@@ -297,7 +297,8 @@
         // 微信计费渠道
         if (wechatPayEvent.getBuyType() == 0) {
             // For buy type 0, code 0 is success, -1 failure, -2 user cancel and 100 a withdraw
-            // success. -2 only shows a toast and sends no report, and any other code does nothing.
+            // success. -2 only shows a toast and sends no report, and any other code shows the
+            // generic failure toast, also without a report.
             switch (wechatPayEvent.getErrorCode()) {
                 case 0:
                     map.clear();
@@ -340,6 +341,13 @@
                         Toast.makeText(getMvpView().getContext(), R.string.withdraw_success, android.widget.Toast.LENGTH_SHORT).show();
                     }
                     updateAccounts();
+                    break;
+                // Any other code is a failure the cases above do not list. The generic failure
+                // toast is shown so the user is not left without feedback; nothing is reported.
+                default:
+                    if (getMvpView() != null) {
+                        Toast.makeText(getMvpView().getContext(), R.string.payment_failed, android.widget.Toast.LENGTH_SHORT).show();
+                    }
                     break;
             }
             // 支付宝计费渠道
@@ -490,8 +498,8 @@
             }
         }, (codeError, msg, error) -> {
 
-            // Each known redeem error code maps to its own string. Any other code leaves the
-            // message empty, and the empty toast is still shown.
+            // Each known redeem error code maps to its own string. Any other code falls back to
+            // the server's message, and when that is missing or blank no toast is shown.
             String message = "";
             if(getMvpView() != null) {
                 if (codeError == DataClient.Code.REDEEM_ERROR) {
@@ -502,8 +510,12 @@
                     message = KratosApplication.getAppContext().getResources().getString(R.string.redeem_user_attended);
                 } else if (codeError == DataClient.Code.REDEEM_OVER) {
                     message = KratosApplication.getAppContext().getResources().getString(R.string.redeem_over);
-                }
-                Toast.showShortToast(message);
+                } else if (msg != null) {
+                    message = msg;
+                }
+                if (!message.trim().isEmpty()) {
+                    Toast.showShortToast(message);
+                }
             }
         });
     }
